FetchReport2 gives no local trace of a config fetch: chunk and whole-request figures go only to the monitoring callback, so a developer with a device in hand cannot follow a failing fetch. It also misreports silently. If a request, parse or store phase ends without a recorded start, its duration comes out as roughly the device uptime, which looks like a real measurement. Such a phase should be reported as -1, with a warning naming it. Each chunk, the final outcome and a previously interrupted store should appear in the device log, with failures standing out. Event fields must stay the same.

The three record methods all compute a duration the same way: they read elapsedRealtimeNanos, divide by 1000 and subtract a start stamp held in a field. None of them checks that the stamp was ever taken. commitChunk sets the timing fields back to -1, and its comment says that an unrecorded phase of the next chunk reports -1. That promise holds only if the matching record method is never called. If recordParseTime or recordStoreTime runs while its field is still -1, the -1 is treated as a time and subtracted.

Suppose the second chunk, with chunkIndex 1, reaches recordParseTime with parseTime at -1 and the clock at 7,350,000 µs. The present line stores 7,350,000 minus -1, which is 7,350,001. That is the time since boot plus one microsecond, and it reads like a parse that took over seven seconds. With the new line, parseTime stays -1 and the log gets "chunk 1: parse finished without a start time, reporting -1". If the start was properly stamped at 7,000,000 µs, both the present and the new line give 350,000.

The second gap is that nothing in these methods writes to the device log. The figures reach the JSON entry and the final event, and from there only monitorCallback. Someone debugging on a device would have to intercept that callback to learn which chunk failed. android.util.Log belongs to the same platform that already supplies SystemClock here, so using it brings in no new dependency.

I put the subtraction into one private helper, elapsedMicrosSince, which takes a phase name and the start stamp. A negative stamp produces a warning and -1; any other stamp goes through the same arithmetic as today. The check is for a value below zero, because elapsedRealtimeNanos counts up from boot, so a real stamp is never negative. Repeating the check in all three methods would also work, but then the warnings could drift apart in wording, and one method could easily be forgotten later.

I considered reporting the missing start through appendError or through an additional key in the event. The first would mix a bookkeeping mistake into error_message, where it would look like a fetch failure. The second would change what the receiving side gets, and that side probably expects a fixed set of fields. Returning -1 needs neither, because -1 already stands for an unrecorded phase. The only difference in the event is therefore that an impossible duration becomes -1. For chunk 0, the first-chunk field of that phase copies the corrected value and becomes -1 too.

For each chunk I log one line in commitChunk, before the reset. The position matters: after the reset, chunkIndex has already moved on and the timings are -1 again, so the line would describe the wrong chunk. A chunkCode equal to NONE_CODE is logged at debug level and any other code as a warning. Callers pass 1, 2 and 3 to commitChunk or recordStoreTime next to failure handling, so treating a non-zero code as a failure fits how the class is used.

The whole-request line belongs in commitReport rather than in setResultCode. FetchFailureHandler calls setResultCode first and appendError afterwards, so a line written from setResultCode would miss the message that explains the failure. By the time commitReport runs, the error text has most likely been collected. I log just before monitorCallback is invoked, so the line survives even if the callback throws. A requestCode of 0 gives a debug line; anything else gives a warning that also carries errorMessage.

commitReport also has lastRequestCode at hand, and the value -6 there means that the previous fetch stopped while its data was being stored. It already goes into the event as a bare number, which is easy to overlook. A separate warning in plain words makes the interrupted store visible on the device, and it appears whether or not the current fetch succeeds.

One case stays as it is. If a parse or store phase is started but never finished, and commitChunk is called directly, the field still holds the raw start stamp, and both the JSON entry and the new log line show it. parseTime is probably stamped by callers writing to the field, so this class cannot tell a stamp from a finished duration without new state. I prefer not to guess from the size of the number. The chunk line at least shows such a value next to a non-zero code, which makes it easier to recognise.

A test should call each of the three record methods without a start stamp and expect -1 in the duration, and on chunk 0 in the first-chunk field as well. It should repeat this with a stamp of 2,000,000 and a clock at 2,350,000 µs and expect 350,000, so that normal timings are pinned down. It is also worth checking that the chunk line carries the index of the chunk just committed rather than the next one, and that the set of event keys is unchanged. Any unit test that fakes SystemClock probably needs to fake Log in the same way.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.ies.ugc.appcontext.IAppContextService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import org.json.JSONArray
@@ -104,16 +105,16 @@
 
     fun stopRecordRequestTime() {
         // Example: a start of 2,000,000 µs and a current time of 2,350,000 µs give 350,000 µs.
-        // Only chunk 0 copies the result into the first-chunk field.
-        requestTime = SystemClock.elapsedRealtimeNanos() / 1000 - requestStartElapsed
+        // Only chunk 0 copies the result into the first-chunk field. Without a start the result is -1.
+        requestTime = elapsedMicrosSince("request", requestStartElapsed)
         if (chunkIndex == 0)
         firstChunkRequestTime = requestTime
     }
 
     fun recordParseTime() {
         // Turns the value held in parseTime into an elapsed microsecond span and, for chunk 0,
-        // also keeps it as the first-chunk parse cost.
-        parseTime = SystemClock.elapsedRealtimeNanos() / 1000 - parseTime
+        // also keeps it as the first-chunk parse cost. Without a start the span is -1.
+        parseTime = elapsedMicrosSince("parse", parseTime)
         if (chunkIndex == 0)
         firstChunkParseCostTime = parseTime
     }
@@ -121,8 +122,8 @@
     fun recordStoreTime(chunkStoreCode: Int) {
         // Converts the start stamp from startRecordStoreTime into a duration; for example,
         // 5,000,000 to 5,012,000 µs gives 12,000 µs. It then writes 0 over the -6 marker before
-        // any later setResultCode.
-        storeTime = SystemClock.elapsedRealtimeNanos() / 1000 - storeTime
+        // any later setResultCode. Without a start stamp the duration is -1.
+        storeTime = elapsedMicrosSince("store", storeTime)
         AbKevaStorage.getAbSettings().storeInt("fetch_ab_request_code", 0)
         // First-chunk fields are set only while chunkIndex is 0, and commitChunk below raises it,
         // so later chunks leave them untouched.
@@ -151,6 +152,16 @@
             put("request_chunk_key_num", chunkKeyNum)//单大包更新key数
             put("request_chunk_response_code", chunkResponseCode) // 单大包更新错误码
         })
+
+        // Logged before the reset below, so the line shows the figures of the chunk just added.
+        val summary = "chunk $chunkIndex: code=$chunkCode responseCode=$chunkResponseCode" +
+            " requestTime=$requestTime parseTime=$parseTime storeTime=$storeTime" +
+            " size=$chunkSize groups=$chunkGroupNum keys=$chunkKeyNum"
+        if (chunkCode == NONE_CODE) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
 
         //清理缓存的数据 准备进行下一个包的数据记录
         chunkIndex++
@@ -196,10 +207,43 @@
         extra.put("all_data_enable_time", SystemClock.uptimeMillis() - AbSettingsDependLazy.dependLazy.value.getFetchIntervalMillis())
         extra.put("is_cold_start_first_launch", coldStartFirstLaunch)
         extra.put("local_libra_request_type", AbTestSettingFlag.getRequestType())
+        logReport()
         monitorCallback.invoke("abmock_download_monitor", extra)
     }
 
+    /**
+     * Returns the microseconds passed since startMicros. A negative startMicros means the phase was
+     * never started; that is logged and gives -1, the value of an unrecorded phase.
+     */
+    private fun elapsedMicrosSince(phase: String, startMicros: Long): Long {
+        if (startMicros < 0) {
+            Log.w(TAG, "chunk $chunkIndex: $phase finished without a start time, reporting -1")
+            return -1
+        }
+        return SystemClock.elapsedRealtimeNanos() / 1000 - startMicros
+    }
+
+    /**
+     * Writes the outcome of the whole fetch to the device log, as a warning with the collected
+     * error text when requestCode is not 0.
+     */
+    private fun logReport() {
+        // -6 is the marker left behind when the previous fetch stopped in the middle of a store.
+        if (lastRequestCode == -6) {
+            Log.w(TAG, "previous fetch stopped while its data was being stored")
+        }
+        val summary = "fetch finished: code=$requestCode lastCode=$lastRequestCode" +
+            " responseCode=$responseCode type=$requestType trigger=$trigger" +
+            " chunks=${chunkInfo.length()}"
+        if (requestCode == 0) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary error=$errorMessage")
+        }
+    }
+
     companion object {
+        private const val TAG = "FetchReport2"
         const val NONE_CODE = 0
     }
 }
